When these dialog tests fail, the failures say little. If no dialog or no such button exists, the shared click helper dies with a bare NullPointerException. The exit test swallows every SecurityException, even ones the exit trap did not raise, so the real cause is lost. Its final checks print only "expected … but was …". The failures should name what went wrong, and unrelated exceptions should surface.

The shared `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it straight away. If no AlertDialog has been shown, or the latest one is already dismissed, or it has no button for that constant, the test stops with a NullPointerException or clicks a dead dialog. Nothing in the trace says which of these happened. Two of the three tests go through this helper, so one weak spot affects both of them.

The exit test has a second weakness. The `catch (SecurityException expected)` around the positive click accepts any SecurityException, not only the one `ExitTrap.checkExit` throws. Suppose something else in the click path throws a SecurityException before `System.exit` is reached. Then `trap.status` stays null, the exception is dropped, and the next line reports `expected:<0> but was:<null>`, which points at the exit code instead of the real cause. The later checks on the toast text, `isFinishing()` and `builder1` also carry no message. The comment above them explains why they matter: everything must happen before the exit call. But a failing run shows none of that.

I will keep the catch but hold on to the caught exception. If the trap never recorded a status, that exception did not come from the trap, so I rethrow it after the security manager has been reset in `finally`. The test then fails with the original stack. I will not compare the exception message to "exit 0": the recorded status already tells the two cases apart, and it is the value the trap sets before it throws. For the helper, I will assert that a dialog exists, that it is still showing, and that the requested button exists, each with a message naming the gap. I call `getButton` twice instead of keeping it in a local, so no widget import is needed. The only new import is `assertNotNull`.

Every current use of `click` happens while its dialog is showing. `versionDialogClosesWithOk` clicks the version dialog right after setup. The exit test clicks a freshly shown "App beenden?" question each time. So the new checks reject nothing that passes today, and no existing check gets looser. For the exit assertions I only add messages. The expected values stay 0, "Ende", true and null.

Here is how a failure reads now and after the change. If a stray SecurityException ends the click, today's run reports `expected:<0> but was:<null>`. After the change it reports that SecurityException with its own stack. If the helper is called when no dialog was ever shown, today's run gives a NullPointerException from `getButton`. After the change it fails with "no AlertDialog has been shown, so there is nothing to click".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
 
     private static void click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown, so there is nothing to click", dialog);
+        assertTrue("the latest AlertDialog is no longer showing, so button " + button
+                + " cannot be clicked", dialog.isShowing());
+        assertNotNull("the latest AlertDialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idles the main looper so that work posted by the click, such as dismissing the dialog,
         // has run before the assertions.
@@ -101,18 +106,26 @@
         // Installed only around the click and removed in finally, so no other test runs under the
         // trap.
         System.setSecurityManager(trap);
+        SecurityException refused = null;
         try {
             click(DialogInterface.BUTTON_POSITIVE);
         } catch (SecurityException expected) {
-            // System.exit refused by the trap
+            // System.exit refused by the trap, or a SecurityException from elsewhere
+            refused = expected;
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(Integer.valueOf(0), trap.status);
-        assertEquals("Ende", ShadowToast.getTextOfLatestToast());
+        if (trap.status == null && refused != null) {
+            // The trap never saw System.exit, so this exception has another cause; let it surface.
+            throw refused;
+        }
+        assertEquals("\"Ja\" did not reach System.exit with status 0",
+                Integer.valueOf(0), trap.status);
+        assertEquals("no \"Ende\" toast before System.exit",
+                "Ende", ShadowToast.getTextOfLatestToast());
         // The trap's exception stops MainActivity$2 at System.exit, so the toast, the finish and
         // the clearing of builder1 checked here must all happen before that call.
-        assertTrue(activity.isFinishing());
-        assertNull(activity.builder1);
+        assertTrue("activity was not finishing before System.exit", activity.isFinishing());
+        assertNull("builder1 was not cleared before System.exit", activity.builder1);
     }
 }
